Preload cleanup in the full-screen slide adapter breaks when the list is replaced. When a page detaches, the adapter looks its video up again in the current list using the position saved at bind time. After the list has been swapped, that finds the wrong video or runs past the end of a shorter list and crashes. The task that was really queued is never cancelled. Turning caching off also leaves every queued preload running. Preload tasks should be cancelled for exactly the videos they were queued for, and swapping the list or turning caching off should cancel whatever is no longer wanted.

Today the adapter queues a preload in onBindViewHolder when openCache is true and the item is not an ad. It calls addPreloadTask with model.getUrl() and the position, and stores that position in holder.mPosition. In onViewDetachedFromWindow it checks openCache again, fetches mVideoBeans.get(holder.mPosition), and if that model is not an ad it calls removePreloadTask with its URL. The cleanup therefore depends on the list and the flag as they are at detach time, not as they were at bind time.

updateAdapter is where the two can drift apart. It replaces mVideoBeans and openCache and does nothing else. FullPlayView builds the adapter with its bean list and cache flag, and it probably calls updateAdapter later when a new list arrives. Every holder still attached then has an mPosition that points into the old list.

Here is a concrete case. The list holds three videos with URLs a, b and c, caching is on, and pages 0 and 1 are bound, so a and b are queued. updateAdapter is then called with two videos, d and e. When the holder with mPosition 1 detaches, the current code fetches e and asks PreloadManager to drop e, which was never queued, while b keeps loading. If the new list holds only one video, get(1) throws IndexOutOfBoundsException from a plain detach callback. If updateAdapter turns caching off, detach skips cleanup altogether, and a and b are never cancelled.

The fix is to remember what was actually queued instead of rebuilding it later. Each holder records whether its last bind queued a task and for which URL, in two new package-private fields, mHasPreloadTask and mPreloadUrl. On detach the adapter removes that recorded URL and clears the record. Neither mVideoBeans nor openCache is read at that point, so neither a swapped list nor a changed flag can misdirect the call. I keep mPosition and still assign it on every bind, because it is public and other code may read it. I only reword its comments, which currently say detach reads it back.

I use a separate boolean next to the URL instead of treating a null mPreloadUrl as "nothing queued". The current code passes model.getUrl() to addPreloadTask even when it is null, and I do not want to quietly stop doing that. The boolean keeps that behaviour and still tells the two states apart. For the same reason the URL comparison goes through a small null-safe helper, sameUrl.

Per-holder records alone do not solve the list-swap problem. The tasks for b in the example should stop as soon as the list no longer contains b, not at some later detach. They also cannot be cancelled at all if the flag goes off and the pages are simply dropped. So the adapter also keeps its own set of queued URLs, mQueuedUrls. Bind adds to it, and updateAdapter checks it. When caching is switched off, every queued URL is removed from PreloadManager and the set is cleared. When caching stays on, every queued URL that no non-ad item in the new list still uses is cancelled, and the rest are kept. A video that moves to a new position keeps its preload instead of restarting.

With that set in place, a holder's own cleanup has to respect it. If updateAdapter has already cancelled b, the later detach of the page that queued b must not call removePreloadTask a second time. releaseHolderTask therefore calls the manager only when mQueuedUrls.remove(url) reports that the URL was still tracked. In the one-item-list example, detach now finds mHasPreloadTask true, sees that b is no longer in the set, clears the holder's record and makes no call. It neither crashes nor drops an unrelated URL.

updateAdapter runs outside any holder callback, so it needs a Context to reach PreloadManager.getInstance. I capture parent.getContext() in onCreateViewHolder. That is the same context the item views inflate with, and holder.itemView.getContext() is what the current code passes. Every bind is preceded by at least one create, so whenever mQueuedUrls is not empty this context is set. The null checks only cover an adapter that never created a view. The adapter lives as long as the view that hosts it, so holding this context adds no new lifetime. PreloadManager probably narrows it to the application context itself anyway.

A second path also leaves a stale task: a holder rebound while still attached, for example after a change notification, without a detach in between. The current code queues the new URL and forgets the old one. In the new bind, if the holder recorded a task and the new bind either will not preload or preloads a different URL, that old task is released first. If the URL is the same, nothing is released, so an in-flight preload is not cancelled only to be queued again. addPreloadTask is still called on every qualifying bind, as it is now, so the manager sees the same calls for ordinary binds.

I also add a public releasePreloadTasks. It cancels everything the adapter has queued, and updateAdapter reuses it when caching goes off. The hosting view probably has a release or destroy step where pages vanish without detaching one by one. This lets that step stop all preloads in one call without knowing the URLs. I do not wire it into FullBaseView or FullPlayView here. Whether and where their teardown should call it still has to be checked.

Some edge cases need care. Duplicate URLs in one list behave as they do now: removal works by URL, so detaching one of two pages with the same video cancels the shared task. The set cannot model two owners of one URL, and the current code has never done that either. Ads never enter the set or the holder record, because the preload condition is unchanged. getUrl is only read for items that pass that condition or whose comparison needs it. A null list passed to updateAdapter would already crash in getItemCount, so I add no separate handling for it.

Visible behaviour is unchanged in the normal case. updateAdapter still sends no notification to the RecyclerView, and pages on screen change only on rebind. The class header and the updateAdapter Javadoc now say that it cancels preloads the new list or flag no longer needs. The ad and video branches, the swallowed JSONException and getItemCount stay as they are.

A test would need a PreloadManager that records calls, or Robolectric with the real singleton observed. It should pin down these cases. After binding positions 0 and 1 and swapping to a shorter list, detaching the second holder does not throw, and a and b have been removed exactly once. After a swap that keeps b, b is not removed. Switching the flag off removes every queued URL. Rebinding an attached holder from a to c removes a, and rebinding it to a again removes nothing. A bound ad item produces no add or remove call.

@@ -4,10 +4,12 @@
  * non-ad item queues a preload task for its URL and position, and detaching that page removes the
  * task, so preloading follows which pages are attached. The listener and module context from
  * setStyleListener are handed to each video view at bind time, so that call should come before
- * binding. updateAdapter swaps the list and cache flag without notifying the RecyclerView.
+ * binding. updateAdapter swaps the list and cache flag without notifying the RecyclerView, but it
+ * cancels the preload tasks that the new list or flag no longer calls for.
  */
 package com.dorrobex.module.support.fresh.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +28,10 @@
 import com.dorrobex.sdk.tinyplayer.R;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -38,6 +43,16 @@
      */
     private boolean openCache = false;
     private static final String TAG = "SlideFullAdapter";
+    /**
+     * URLs this adapter has queued with PreloadManager and not removed yet, so they can be
+     * cancelled when caching is switched off or the list is replaced.
+     */
+    private final Set<String> mQueuedUrls = new HashSet<>();
+    /**
+     * Context for reaching PreloadManager outside of a holder callback; taken from the parent in
+     * onCreateViewHolder.
+     */
+    private Context mPreloadContext;
 
     public SlideFullAdapter(List<VideoInfoModel> videoBeans, boolean openCache) {
         mVideoBeans = videoBeans;
@@ -45,12 +60,39 @@
     }
 
     /**
-     * Only replaces the backing list and cache flag; pages already on screen change only when the
-     * RecyclerView rebinds them.
+     * Replaces the backing list and cache flag; pages already on screen change only when the
+     * RecyclerView rebinds them. Queued preload tasks are all cancelled when caching is switched
+     * off, and otherwise those whose URL no non-ad item of the new list uses are cancelled.
      */
     public void updateAdapter(List<VideoInfoModel> videoBeans, boolean openCache) {
         mVideoBeans = videoBeans;
         this.openCache = openCache;
+        if (!openCache) {
+            releasePreloadTasks();
+        } else {
+            cancelTasksMissingFrom(videoBeans);
+        }
+    }
+
+    private void cancelTasksMissingFrom(List<VideoInfoModel> videoBeans) {
+        if (mQueuedUrls.isEmpty() || mPreloadContext == null) {
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        for (VideoInfoModel model : videoBeans) {
+            if (!model.isAd() && mQueuedUrls.contains(model.getUrl())) {
+                kept.add(model.getUrl());
+            }
+        }
+        PreloadManager preloadManager = PreloadManager.getInstance(mPreloadContext);
+        Iterator<String> iterator = mQueuedUrls.iterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next();
+            if (!kept.contains(url)) {
+                preloadManager.removePreloadTask(url);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -68,6 +110,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder: ");
+        mPreloadContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_slide_full_item, parent, false);
         return new ViewHolder(view);
     }
@@ -78,13 +121,24 @@
         // Nothing is bound when the list is empty.
         if (mVideoBeans.size() > 0) {
             final VideoInfoModel model = mVideoBeans.get(position);
-            // Ads are never preloaded; the URL is queued together with its adapter position.
-            if (openCache && !model.isAd()) {
-                PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(model.getUrl(), position);
+            // Ads are never preloaded; the URL is queued together with its adapter position and
+            // recorded on the holder so that detaching removes exactly what this bind queued.
+            final boolean preload = openCache && !model.isAd();
+            // A holder rebound while still attached would otherwise keep the task of the item it
+            // showed before.
+            if (holder.mHasPreloadTask && (!preload || !sameUrl(holder.mPreloadUrl, model.getUrl()))) {
+                releaseHolderTask(holder);
+            }
+            if (preload) {
+                String url = model.getUrl();
+                PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(url, position);
+                mQueuedUrls.add(url);
+                holder.mHasPreloadTask = true;
+                holder.mPreloadUrl = url;
             }
             try {
-                // Stored so onViewDetachedFromWindow can find the same model later; it is set
-                // before the ad/video branch so both kinds keep it current.
+                // The adapter position of this bind; it is set before the ad/video branch so both
+                // kinds keep it current.
                 holder.mPosition = position;
                 if (model.isAd()) {
                     holder.mTikTokView.setVisibility(View.INVISIBLE);
@@ -117,14 +171,42 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Looks up the model by the position saved at bind time and removes its preload task by
-        // URL; ads never had a task, so they are skipped.
-        if (openCache) {
-            final VideoInfoModel model = mVideoBeans.get(holder.mPosition);
-            if (!model.isAd()) {
-                PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(model.getUrl());
-            }
-        }
+        // Removes the task recorded at bind time by its URL, so the result does not depend on the
+        // current list or cache flag; ads never had a task, so they have nothing recorded.
+        releaseHolderTask(holder);
+    }
+
+    /**
+     * Cancels every preload task this adapter has queued, for when its pages go away for good.
+     */
+    public void releasePreloadTasks() {
+        if (mPreloadContext != null) {
+            PreloadManager preloadManager = PreloadManager.getInstance(mPreloadContext);
+            for (String url : mQueuedUrls) {
+                preloadManager.removePreloadTask(url);
+            }
+        }
+        mQueuedUrls.clear();
+    }
+
+    /**
+     * Forgets the task recorded on the holder and removes it from PreloadManager if this adapter
+     * has not cancelled it already.
+     */
+    private void releaseHolderTask(ViewHolder holder) {
+        if (!holder.mHasPreloadTask) {
+            return;
+        }
+        String url = holder.mPreloadUrl;
+        holder.mHasPreloadTask = false;
+        holder.mPreloadUrl = null;
+        if (mQueuedUrls.remove(url)) {
+            PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(url);
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -143,9 +225,14 @@
         public CoverImageView mThumb;
         public TextView mTitle;
         /**
-         * Adapter position of the most recent bind, read back on detach.
+         * Adapter position of the most recent bind.
          */
         public int mPosition;
+        /**
+         * Whether the most recent bind queued a preload task, and the URL it queued.
+         */
+        boolean mHasPreloadTask;
+        String mPreloadUrl;
         public RelativeLayout adLayout;
 
         ViewHolder(View itemView) {
